When a UI test hangs in waitFor, it fails with only "condition not met in time". When a condition or posted task throws, the failure shows nothing but the wrapped exception. Neither says how long the loop ran or how many checks it made. Likewise, a stale entry in the list of static slots reset before each test fails with a bare reflection error that does not name the slot. These failures should explain themselves.

Today waitFor loops until a 15 second deadline. Each round idles the main looper, calls the condition and sleeps 20 ms. If the deadline passes, it calls fail with the fixed text "condition not met in time". If anything inside the try throws, it rethrows as new AssertionError(e). That can be the condition, an interrupted sleep, or a runnable the looper runs during idle. The reported message is then just the cause's toString. In both cases the reader cannot tell whether the condition was checked hundreds of times and never held, or whether the loop died on its first round. That difference separates a slow server from a broken screen. It is the first question when a test like the update-notice one, which waits for one notification, goes red.

I want to keep the behaviour identical and only enrich the messages. I will count rounds and note the start time. The timeout message keeps its "condition not met in time" prefix, so anyone searching for it still finds it, and adds the number of checks and the elapsed milliseconds. The exception path names the exception's simple class, the round it happened in and the elapsed time. It passes the original exception as the cause through the AssertionError(String, Throwable) constructor, so the stack trace is not lost. I considered printing the looper's pending task times through the shadow. That leans on more Robolectric API than this file uses today, and rounds plus elapsed time already answer the main question.

For example, a condition that never holds now fails with a message of the form "condition not met in time: checked N times over M ms". M is at least 15000, and N is bounded by the 20 ms sleep plus the idle and check time per round. A condition that throws a NullPointerException in its first check used to report only "java.lang.NullPointerException". It now reports "waitFor stopped by NullPointerException in round 1 after 0 ms" or a few milliseconds, with the NullPointerException as its cause. The round counter increments before idle, so an exception from idle or the condition in round one says round 1. The exception path still throws AssertionError, so the test still fails at once rather than retrying.

The second place is the reset loop in startServer. Class.forName and getDeclaredField throw checked reflection exceptions that propagate out of the @Before method. NoSuchFieldException carries only the field name, such as "instance", which five entries share. I will wrap just the lookup in a catch of ReflectiveOperationException. It rethrows as IllegalStateException with the message "cannot reset static slot" followed by class and field, for example "cannot reset static slot com.brariria.android.cache.DataCache.instance", and keeps the cause. Setup still fails before the test body runs, only with a different exception type and a clearer message. The close and null logic after the lookup stays untouched. I update the comment in waitFor so it still describes what the catch does.

A test of the base class itself could pin both paths. One would give waitFor a condition that throws and check the message names round 1 and the exception class. The other would give it a condition that is always false and check the message still begins with "condition not met in time".

@@ -62,7 +62,14 @@
 	@Before
 	public void startServer() throws Exception {
 		for (String[] slot : STATICS) {
-			java.lang.reflect.Field field = Class.forName(slot[0]).getDeclaredField(slot[1]);
+			java.lang.reflect.Field field;
+			try {
+				field = Class.forName(slot[0]).getDeclaredField(slot[1]);
+			} catch (ReflectiveOperationException e) {
+				// A renamed class or field is reported with its whole slot, since several slots share
+				// the field name "instance" and the bare reflection message does not say which one.
+				throw new IllegalStateException("cannot reset static slot " + slot[0] + "." + slot[1], e);
+			}
 			field.setAccessible(true);
 			// A database helper is closed before its slot is nulled, so its open database is
 			// released before the app creates a new helper.
@@ -88,9 +95,12 @@
 	protected static void waitFor(Callable<Boolean> condition) {
 		// The deadline is 15 seconds. Each round idles the main looper, checks the condition, then
 		// sleeps 20 ms so background threads can progress, which gives at most about 750 rounds.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		try {
 			while (System.currentTimeMillis() < end) {
+				rounds++;
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
@@ -98,11 +108,14 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			// An exception from the condition, or an interrupted sleep, fails the test at once
-			// instead of being retried.
-			throw new AssertionError(e);
+			// An exception from the condition, a posted task, or an interrupted sleep, fails the test
+			// at once instead of being retried. The message names the exception, the round it came
+			// in and the time spent so far; the exception itself stays attached as the cause.
+			throw new AssertionError("waitFor stopped by " + e.getClass().getSimpleName() + " in round " + rounds
+					+ " after " + (System.currentTimeMillis() - start) + " ms", e);
 		}
-		fail("condition not met in time");
+		fail("condition not met in time: checked " + rounds + " times over "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
